The door test reads as one long script with the same steps written out by hand again and again. Opening a door is two fire presses both times, but only the first door checks that its dialog came up. Both legs check by hand that play resumed unpaused on the expected map. Player positions are worked out from raw shifts on the spot. The monster setup is spelled out per monster. Each leg of the walk should state its intent in one line and get the same checks, so new door cases are easy to add.

The test walks the player to two doors. At the first, door 3 on map 1, it presses fire, asserts that `overlay.stage` is 40, presses fire again and waits for the refusal popup. At the second, door 1, it simply presses fire twice and waits for map 2. The same action is therefore written twice, and the second time it loses the stage check. If the first fire at door 1 opened some other dialog, the test could only notice it indirectly, through the later wait on map 2 timing out after 15000 ms. It would never say that the door dialog failed to open.

Each leg also ends with the same pair of facts. The game is not paused, and the map is the one expected. After the refusal this is `assertFalse(GameScreen.paused)` followed by `assertEquals(1, GameMap.currentMapId)`. After door 1 only the paused check is written out, and the map id is left to the wait condition. The arrival position is two more `assertEquals` lines built from `posX >> 7` and `posY >> 7`. The monster setup at the top is a synchronized block with one `put` per monster, plus a comment about the server's lock.

I want small private helpers that name these steps. `useDoor(overlay)` presses fire, asserts stage 40, and presses fire again. `assertInWorldOn(mapId)` asserts the game is unpaused and on that map. `assertStandingAt(x, y)` compares the player's pixel position. `clearMonsters(mapId, monsterIds...)` marks the listed monsters under the server lock in a loop. The lock comment moves with the code onto the helper, so it still sits beside the synchronized block it explains.

I considered folding the two anonymous `GameHarness.Condition` waits into a helper as well. They wait on different things, though: a popup flag in one case and a map id together with `GameHarness.inWorld()` in the other. They also use different timeouts. A shared helper would just be a wrapper around `waitUntil` taking the same arguments, so I leave both waits inline where their names, "the refusal" and "map 2", read well. I also considered a helper that pressed fire twice with no assertion. That keeps the test's current gap at door 1, and the point is to give both doors the same check.

The only change in behaviour is stronger checking. Door 1 now also asserts `overlay.stage == 40` between its two presses. By then bob has left map 1 through door 1, so the first fire there should probably open the same door dialog. Door 3 already shows that the door goes first when bob is close, so door 1 with nobody beside it should be the plain case. After arriving on map 2 the test also asserts `GameMap.currentMapId == 2`. The wait condition already required that, so this cannot fail unless the map changes again right after the wait, which would be worth knowing anyway. No existing check is dropped or loosened. The refusal text check, the `SquadManager.find(bob.id)` check and the NEWCOMER id check stay as they are.

Take the door 1 leg. Today the test presses fire twice, waits for map 2, and asserts that the game is not paused, that `posX >> 7` is 72 and that `posY >> 7` is 479. With the helpers it presses fire, asserts stage 40, presses fire, waits for map 2, then asserts not paused, map 2, 72 and 479. For the door 3 leg the assertions and their order stay the same: stage 40 between the presses, the refusal text, then not paused and map 1.

For the monster setup, `clearMonsters(1, 2, 3)` performs `monsters(1).put(2, true)` and then `monsters(1).put(3, true)` inside `synchronized (GameHarness.server)`. That is the same order under the same lock as the two literal lines today. The `int` loop variable boxes exactly as the literals did. Varargs is fine for any JUnit 4 source level.

The helpers are static and private, so nothing outside the test class is affected. `overlay.stage` is already read directly by the test, so reading it from a helper in the same class needs no new access. The comment "no monster on the way to the doors" stays at the call site, and the door 2 position comment stays above `assertStandingAt(72, 479)`.

@@ -13,12 +13,8 @@
   @Test
   public void goThroughADoorToAnotherMap() throws Exception {
     GameHarness.boot();
-    // The server's own thread reads its monster table, so the table is changed under its lock.
-    synchronized (GameHarness.server) {
-      // no monster on the way to the doors
-      GameHarness.server.monsters(1).put(2, true);
-      GameHarness.server.monsters(1).put(3, true);
-    }
+    // no monster on the way to the doors
+    clearMonsters(1, 2, 3);
     Bot bob = Bot.enter("bob", "pw", "Bob");
     // 744, 479 is beside door 3, past the 736 the player must reach.
     bob.send(GameServer.MOVE, new GameServer.Out().u8(12).i16(744).i16(479).toByteArray());
@@ -31,9 +27,7 @@
     // to the right wall, at door 3 (to map 3, level 5), bob beside it: the door goes first; refused with text 215
     GameHarness.hold(GameHarness.KEY_RIGHT, 34000);
     assertTrue(GameUtil.player.posX >> 7 > 736);
-    GameHarness.press(GameHarness.KEY_FIRE);
-    assertEquals(40, overlay.stage);
-    GameHarness.press(GameHarness.KEY_FIRE);
+    useDoor(overlay);
     GameHarness.waitUntil("the refusal", new GameHarness.Condition() {
       public boolean holds() {
         return GameScreen.popupOpen;
@@ -42,27 +36,52 @@
     assertEquals(GameUtil.getStringById(GameServer.TEXT_CANNOT_GO), message.get(overlay));
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.SOFT_RIGHT);
-    assertFalse(GameScreen.paused);
-    assertEquals(1, GameMap.currentMapId);
+    assertInWorldOn(1);
 
     // back to door 1 (to map 2): through it, at door 2 of map 2, with bob
     bob.send(GameServer.PORTAL, new GameServer.Out().i32(1).i32(0).toByteArray());
     bob.waitFor(GameServer.PORTAL_RESULT);
     GameHarness.hold(GameHarness.KEY_LEFT, 1400);
-    GameHarness.press(GameHarness.KEY_FIRE);
-    GameHarness.press(GameHarness.KEY_FIRE);
+    useDoor(overlay);
     GameHarness.waitUntil("map 2", new GameHarness.Condition() {
       public boolean holds() {
         return GameMap.currentMapId == 2 && GameHarness.inWorld();
       }
     }, 15000);
-    assertFalse(GameScreen.paused);
+    assertInWorldOn(2);
     // Door 2 of map 2 stands at 72, 479 (px).
-    assertEquals(72, GameUtil.player.posX >> 7);
-    assertEquals(479, GameUtil.player.posY >> 7);
+    assertStandingAt(72, 479);
     assertNotNull(SquadManager.find(bob.id));
     // Bob learns of her arrival by her id.
     GameServer.In seen = Bot.in(bob.waitFor(GameServer.NEWCOMER));
     assertEquals(GameUtil.player.id, seen.i32());
   }
+
+  // The server's own thread reads its monster table, so the table is changed under its lock.
+  private static void clearMonsters(int mapId, int... monsterIds) {
+    synchronized (GameHarness.server) {
+      for (int monsterId : monsterIds) {
+        GameHarness.server.monsters(mapId).put(monsterId, true);
+      }
+    }
+  }
+
+  // Takes the door the player stands at: the first fire opens its dialog, the second asks to go through.
+  private static void useDoor(GameScreen overlay) {
+    GameHarness.press(GameHarness.KEY_FIRE);
+    assertEquals(40, overlay.stage);
+    GameHarness.press(GameHarness.KEY_FIRE);
+  }
+
+  // The game runs again, unpaused, on the given map.
+  private static void assertInWorldOn(int mapId) {
+    assertFalse(GameScreen.paused);
+    assertEquals(mapId, GameMap.currentMapId);
+  }
+
+  // The player stands at x, y (px).
+  private static void assertStandingAt(int x, int y) {
+    assertEquals(x, GameUtil.player.posX >> 7);
+    assertEquals(y, GameUtil.player.posY >> 7);
+  }
 }
